Reading `device` from the object that `updateDustDevice` returns allocates a new `Device` every time, even when nothing has changed. Telemetry can read it repeatedly, so repeated reads of unchanged data should stop allocating, while later changes to the wrapped client data must still show through.

The `device` getter in `updateDustDevice` calls `withPlatformId(platformId)` on the receiver's device at every access, and `withPlatformId` always constructs a new `Device`. Client metadata is probably read for each telemetry event, so the same object is rebuilt over and over. The argument is fixed for the life of the wrapper, so the result can only differ when the receiver returns a different device.

Building the `Device` once, when the wrapper is created, would be simpler, but it would freeze the value and break the promise that later changes to the receiver show through. I therefore keep reading the receiver's device on every access and remember the last source together with the `Device` built from it. If the source is the same instance, the remembered result is returned. I compare with `===` because it costs almost nothing, whereas `==` on a data class compares its fields. Separately, `withPlatformId` can return `this` when the requested value equals the current one, since the copy would be equal anyway.

Take a receiver that keeps returning one device whose `platformId` is null, wrapped with "p1". Three reads of `device` create three equal `Device` objects today; with the change, the first read creates one and the other two return it. Calling `withPlatformId(null)` on that same device creates a copy today and returns the device itself afterwards.

The source and the result have to be published together, otherwise another thread could match a new source with an old result. One `Pair` in a `@Volatile` property avoids that without a lock; two threads racing on the first read may each build a `Device`, but the two are equal. A receiver that builds a fresh device on each read gains nothing from the remembered pair, yet still gets correct values. The only difference callers can notice is object identity. Tests should pin down that repeated reads return the same instance, that replacing the receiver's device is reflected on the next read, and that passing null still clears a non-null `platformId`.

@@ -39,9 +39,12 @@
     ) {
         /**
          * Copies every field except platformId, which takes the argument, so passing null clears
-         * it.
+         * it. Returns this instance when platformId already has the requested value.
          */
         fun withPlatformId(platformId: String?): Device {
+            if (platformId == this.platformId) {
+                return this
+            }
             return Device(
                 brand = brand,
                 manufacturer = manufacturer,
@@ -75,13 +78,26 @@
  * @param platformId the new value for the platformId attribute.
  */
 fun BaseDustClientData.updateDustDevice(platformId: String?): BaseDustClientData {
-    // Keeps no snapshot: each getter reads the receiver on every access, so later changes to the
-    // receiver show through, and each read of device builds a new Device.
+    // Each getter reads the receiver on every access, so later changes to the receiver show
+    // through. The updated Device is reused while the receiver returns the same device instance.
     return object : BaseDustClientData {
+        // The receiver's device and the Device made from it, published together.
+        @Volatile
+        private var lastDevice: Pair<BaseDustClientData.Device, BaseDustClientData.Device>? = null
+
         override val application: BaseDustClientData.Application
             get() = this@updateDustDevice.application
         override val device: BaseDustClientData.Device
-            get() = this@updateDustDevice.device.withPlatformId(platformId)
+            get() {
+                val source = this@updateDustDevice.device
+                val last = lastDevice
+                if (last != null && last.first === source) {
+                    return last.second
+                }
+                val updated = source.withPlatformId(platformId)
+                lastDevice = source to updated
+                return updated
+            }
         override val sdk: BaseDustClientData.Sdk
             get() = this@updateDustDevice.sdk
         override val correlationIds: Map<String, String>
